The invite ranking list only draws correctly when its first data row sits at adapter position 1. Shown with nothing above the rows, the leader gets the third medal and no rounded top, every later row is ranked one place too high, and the card never closes at the bottom. Let a screen say where its data rows begin, so the ranking can be used without a leading row. Screens that say nothing must look as they do today.

The adapter uses holder.adapterPosition directly as the rank. The blank or printed number, the medal, the card background, the divider and the two spacer views all compare that position with 1, 3 or data.size. This is right only when exactly one row sits above the data, which the comment at the top states as an expectation. Nothing lets a screen with a different layout say so, and the result there is not a crash but a wrong ranking.

Take five entries with the first at position 0. Today position 0 satisfies the <= 3 test, so the number is blank, and the inner when falls to its else branch and picks ic_invite_rank_3 for the leader. The background when also falls through to color_fff, because 0 is neither 1 nor 5. The second entry, at position 1, gets the first medal and the rounded top. The last entry, at position 4, prints "4", keeps its divider and never gets bg_fff_12_bottom, since 4 is not 5.

The cause is that one value serves as both a place in the list and a rank. I want to separate them once, at the top of convert, and let every later decision read the rank. The rank is the adapter position minus the position of the first data row, plus one. With a first row at 0, the five entries get ranks 1 to 5: the leader gets ic_invite_rank_1 and bg_fff_12_top, the fourth prints "4", and the fifth prints "5", takes bg_fff_12_bottom and hides its divider.

The first row's position becomes a constructor parameter with a default of 1. InviteRankFragment builds the adapter with no arguments, so that call still compiles, and with 1 the subtraction and addition cancel: position 7 is still rank 7 and reads "7". I prefer this to asking the base adapter how many header views it holds. That would tie the rank to one way of putting a row on top, and whether the present screen does it that way would have to be checked first. A position is also better than a yes-or-no header option, because it covers two leading rows at no extra cost. It is fixed at construction since it describes the screen's layout and should not change between binds.

The one-row list deserves care. With its only entry at position 0, today's code gives a plain background, a divider and neither spacer. Under the new rule the rank is 1 and data.size is 1, so the first branch of the when picks bg_fff_12, the divider is hidden and both spacers appear. The order of the branches still matters there, so I keep it. The comments that speak of positions have to speak of ranks, or they become false for any start other than 1.

A test should bind five entries with the default and with a start of 0, arranging the rows to match, and expect the same numbers, medals, backgrounds and dividers for each entry. A one-entry list with a start of 0 should show the fully rounded background. The fourth entry is the useful boundary for the number, because it is the first that must print one and must not take a medal.

@@ -1,8 +1,8 @@
 /*
- * Draws a ranking list styled as one card by comparing each row's adapter position with data.size.
- * Positions 1 to 3 get medal backgrounds instead of a number. Position 1 takes the top background,
- * position data.size takes the bottom one, and the rows between are plain. The first data row is
- * therefore expected at position 1.
+ * Draws a ranking list styled as one card by comparing each row's rank with data.size. The rank is
+ * the adapter position counted from firstRowPosition, so the first data row always has rank 1.
+ * Ranks 1 to 3 get medal backgrounds instead of a number. Rank 1 takes the top background, rank
+ * data.size takes the bottom one, and the rows between are plain.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -15,38 +15,44 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.schabi.newpipe.util.PicassoHelper
 
-class InviteRankAdapter : BaseQuickAdapter<InviteRankEntity.Item, BaseViewHolder>(R.layout.adapter_invite_rank) {
+/**
+ * @param firstRowPosition adapter position of the first data row: 1 when one row sits above the
+ * ranking, 0 when nothing does.
+ */
+class InviteRankAdapter(private val firstRowPosition: Int = 1) :
+    BaseQuickAdapter<InviteRankEntity.Item, BaseViewHolder>(R.layout.adapter_invite_rank) {
     override fun convert(holder: BaseViewHolder, item: InviteRankEntity.Item) {
         PicassoHelper.loadThumbnail(item.user_info?.avatar)
             .into(holder.getView<CircleImageView>(R.id.iv_avatar), null)
-        // Positions 3 and below show no number, since a medal background takes its place; from
-        // position 4 on, the position itself is shown, so position 7 reads "7".
-        val pos_bg = if (holder.adapterPosition <= 3) "" else holder.adapterPosition.toString()
+        val rank = holder.adapterPosition - firstRowPosition + 1
+        // Ranks 3 and below show no number, since a medal background takes its place; from rank 4
+        // on, the rank itself is shown, so rank 7 reads "7".
+        val pos_bg = if (rank <= 3) "" else rank.toString()
 
         holder.setText(R.id.tv_name, item.user_info?.name)
             .setText(R.id.tv_num, item.friend_total)
             .setText(R.id.tv_coin, CommonUtils.getCoinAuto(item.gold_coin_num))
             .setText(R.id.tv_pos_bg, pos_bg)
-            .setBackgroundResource(R.id.tv_pos_bg, if (holder.adapterPosition <= 3) {
-                // Position 3 falls through to the else branch and gets the third medal.
-                when (holder.adapterPosition) {
+            .setBackgroundResource(R.id.tv_pos_bg, if (rank <= 3) {
+                // Rank 3 falls through to the else branch and gets the third medal.
+                when (rank) {
                     1 -> R.mipmap.ic_invite_rank_1
                     2 -> R.mipmap.ic_invite_rank_2
                     else -> R.mipmap.ic_invite_rank_3
                 }
             } else R.color.color_fff)
-            .setBackgroundResource(R.id.cl_bg, when (holder.adapterPosition) {
-                // A one-row list takes the background that is both top and bottom; there, position
-                // 1 also equals data.size, but the first branch wins.
+            .setBackgroundResource(R.id.cl_bg, when (rank) {
+                // A one-row list takes the background that is both top and bottom; there, rank 1
+                // also equals data.size, but the first branch wins.
                 1 -> if (data.size == 1) R.drawable.bg_fff_12 else R.drawable.bg_fff_12_top
                 data.size -> R.drawable.bg_fff_12_bottom
                 else -> R.color.color_fff
             })
-            .setVisible(R.id.v_bt_line, holder.adapterPosition != data.size)
+            .setVisible(R.id.v_bt_line, rank != data.size)
         holder.getView<View>(R.id.v_top_empty).visibility =
-            if (holder.adapterPosition == 1) View.VISIBLE else View.GONE
+            if (rank == 1) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.v_bottom_empty).visibility =
-            if (holder.adapterPosition == data.size) View.VISIBLE else View.GONE
+            if (rank == data.size) View.VISIBLE else View.GONE
 
     }
 
